The flat list from getRecipeGroups is documented as holding every group in the order the groups were first met. That is not what happens: groups come out bunched by category, and the categories follow the iteration order of a hash map. Anything that walks the full list can therefore see an order unrelated to the recipes passed in, possibly a different one each session. Make the list follow the arrival order of each group's first recipe across all categories. The lists per category, including parent categories, must keep their present contents and order.

The comment on recipeGroups makes a clear promise: every RecipeEntry from the last update, once each, in the order groups were first met. I start from whether updateRecipes can keep that promise, and it cannot. The flat list is filled as a side effect of walking the map that groupByCategory returns, so its order is the order of that map's keys first and arrival order only second.

That map is created with Maps.newHashMap, so its keys come out in hash order. RecipeBookCategory is probably an enum, and enum constants use identity hash codes, which need not repeat from one run of the game to the next. In that case the same recipes, passed in the same order, can give a differently arranged flat list after a restart. Even if the hashes happened to be stable, the order would still have nothing to do with arrival.

A small example shows it. Take three unnamed recipes P, Q and R arriving in that order, where P and R belong to CRAFTING_MISC and Q to FURNACE_FOOD. The grouping step yields CRAFTING_MISC with [[P], [R]] and FURNACE_FOOD with [[Q]]. Walking the map then gives a flat list of P, R, Q or of Q, P, R. The documented answer, P, Q, R, is impossible, because one category is always emptied before the next one begins.

The obvious small remedy is to swap the hash map for a LinkedHashMap. That would make the result repeatable, but it would still give P, R, Q for the example, since CRAFTING_MISC would be walked completely before FURNACE_FOOD. The arrival order across categories is already lost once the groups are filed under their keys, so no choice of map type brings it back. The information has to survive the grouping step itself.

Relaxing the comment to describe the bunching is the other cheap way out. I reject it because the order it would have to describe is hash order, which is nothing a reader can depend on. The stated contract is the more useful one, and it is cheap to honour. I would rather make the code meet it, and say explicitly that it holds across all categories.

So the grouping step returns a flat list of groups, each carrying its category, and updateRecipes does the filing. A small private holder, CategorizedGroup, pairs the two values. A group enters the list when its first member arrives, and later members with the same category and name join the list already stored there. With that shape the arrival order is simply the list order, and nothing downstream has to reconstruct it.

Wrapping must wait until grouping is finished. It is tempting to create the RecipeEntry as soon as a group is first met and do everything in one pass, but the entry would then receive a list that is still growing. The constructor may well inspect its recipes, and today it always gets a complete group. Keeping two passes preserves that, at the cost of one short-lived holder per group, which is negligible beside the entries themselves.

In the second pass each group becomes exactly one RecipeEntry, and that same object goes into both the flat list and the list of its category. Object sharing between the two views is what the peek call provides now, so it has to remain. A plain loop says this more directly than a stream with a side effect in the middle. For P, Q and R it produces the flat list P, Q, R, with CRAFTING_MISC holding P, R and FURNACE_FOOD holding Q.

Named groups deserve their own example. Let A and C share the name "planks" in STONECUTTER, with an unnamed B from CAMPFIRE arriving between them. Today the flat list is [A, C] then [B], or [B] then [A, C], depending on the map. With the new grouping it is always [A, C] then [B], because the position is fixed by A. If C were in CAMPFIRE instead, the key of category plus name keeps it apart from A, giving [A], [B], [C].

The lists per category must not move, and they do not. Within one category the present code already appends groups in the order they are first met, and appending entries from a list in arrival order gives the same sequence. These lists are immutable today, so after the loop I turn each accumulating list into an ImmutableList before the parent pass. A caller that wrongly tries to modify one still fails as it does now.

Parent categories still run after the leaf lists exist. Each concatenates its children's entries in CATEGORY_CHILDREN order, and a child without recipes contributes nothing. I deliberately leave the parents grouped by child instead of giving them arrival order as well, since that concatenation is a documented choice of its own. The flat list is untouched by this pass, so an entry that also appears under a parent is still listed only once there.

Since the grouping loop has to be rewritten anyway, I also drop its nested while loops, whose only purpose is to skip disabled recipes and recipes with an empty item list. A single for loop with one early continue tests the same two conditions in the same order, before categoryOf is called. An input with nothing left after that check yields no groups, so the flat list is empty, while parent categories still get their empty lists.

Typing the two private fields and the locals lets the compiler check that only RecipeEntry objects reach the results. I stop there on purpose: updateRecipes keeps its raw Iterable parameter, and the getters keep their signatures. The recipe book screen assigns the category result to a List of RecipeEntry, and the icon button uses a raw List, so both keep compiling. The holder's recipe list also stays raw, because the exact parameter type of the RecipeEntry constructor still has to be checked before narrowing it.

A test should feed recipes from at least two categories interleaved and assert the flat list equals arrival order; inputs sorted by category could pass by luck today. It should also cover a named group whose later member arrives after a recipe of another category, and equal names in different categories. Beyond order, it should assert that a category list and the flat list hold the identical entry objects, that a parent follows its children's order, and that a second update fully replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Sorts a collection of recipes into recipe book categories and caches the result. updateRecipes
- * passes the recipes to groupByCategory, which drops some recipes and picks each remaining
+ * passes the recipes to collectGroups, which drops some recipes and picks each remaining
  * recipe's category with categoryOf. It also gathers recipes that share a non-empty name into one
- * group. Each group is then wrapped in a RecipeEntry, and parent categories from
+ * group, and keeps the groups in the order their first recipes arrived. Each group is then
+ * wrapped in a RecipeEntry and filed under its category, and parent categories from
  * RecipeBookCategory.CATEGORY_CHILDREN are filled from their children afterwards. The getters only
  * read what the latest updateRecipes call built.
  */
@@ -16,8 +17,6 @@
 import com.google.common.collect.Table;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -31,24 +30,36 @@
      * Category to immutable list of RecipeEntry; the whole map is replaced on each update, never
      * edited.
      */
-    private Map recipesByCategory = ImmutableMap.of();
+    private Map<RecipeBookCategory, List<RecipeEntry>> recipesByCategory = ImmutableMap.of();
     /**
-     * Every RecipeEntry from the last update, once each, in the order groups were first met, even
-     * when an entry also appears under a parent category.
+     * Every RecipeEntry from the last update, once each, in the order groups were first met across
+     * all categories, even when an entry also appears under a parent category.
      */
-    private List recipeGroups = ImmutableList.of();
+    private List<RecipeEntry> recipeGroups = ImmutableList.of();
 
     public void updateRecipes(Iterable recipes) {
-        Map grouped = groupByCategory(recipes);
-        HashMap byCategory = Maps.newHashMap();
-        ImmutableList.Builder groupsBuilder = ImmutableList.builder();
-        // peek adds each new RecipeEntry to the flat list while mapping, so the flat list and the
+        Map<RecipeBookCategory, List<RecipeEntry>> byCategory = Maps.newHashMap();
+        ImmutableList.Builder<RecipeEntry> groupsBuilder = ImmutableList.builder();
+        // Entries are created only now that every group is complete. The flat list and the
         // per-category lists hold the same objects.
-        grouped.forEach((BiConsumer<RecipeBookCategory, List<List>>) (category, groups) -> byCategory.put(category, groups.stream().map(RecipeEntry::new).peek(groupsBuilder::add).collect(ImmutableList.toImmutableList())));
+        for (CategorizedGroup group : collectGroups(recipes)) {
+            RecipeEntry entry = new RecipeEntry(group.recipes);
+            groupsBuilder.add(entry);
+            byCategory.computeIfAbsent(group.category, (key) -> Lists.newArrayList()).add(entry);
+        }
+
+        byCategory.replaceAll((category, entries) -> ImmutableList.copyOf(entries));
         // Must run after the leaf pass so the children's lists already exist. A parent gets its
         // children's entries concatenated in CATEGORY_CHILDREN order, and a child without recipes
         // adds nothing.
-        RecipeBookCategory.CATEGORY_CHILDREN.forEach((BiConsumer<RecipeBookCategory, List>) (category, children) -> byCategory.put(category, children.stream().flatMap((child) -> ((List)byCategory.getOrDefault(child, ImmutableList.of())).stream()).collect(ImmutableList.toImmutableList())));
+        RecipeBookCategory.CATEGORY_CHILDREN.forEach((BiConsumer<RecipeBookCategory, List>) (category, children) -> {
+            ImmutableList.Builder<RecipeEntry> merged = ImmutableList.builder();
+            for (Object child : children) {
+                merged.addAll(byCategory.getOrDefault(child, ImmutableList.of()));
+            }
+
+            byCategory.put(category, merged.build());
+        });
         this.recipesByCategory = ImmutableMap.copyOf(byCategory);
         this.recipeGroups = groupsBuilder.build();
     }
@@ -63,44 +74,37 @@
         return this.recipeGroups;
     }
 
-    private static Map groupByCategory(Iterable recipes) {
-        Map result = Maps.newHashMap();
+    private static List<CategorizedGroup> collectGroups(Iterable recipes) {
+        List<CategorizedGroup> groups = Lists.newArrayList();
         // Keyed by category and name, so equal names in different categories form separate groups.
-        Table groupsByName = HashBasedTable.create();
-        Iterator iterator = recipes.iterator();
+        Table<RecipeBookCategory, String, List<SlotProvider>> groupsByName = HashBasedTable.create();
 
-        while(true) {
-            while(true) {
-                SlotProvider recipe;
-                do {
-                    do {
-                        // The nested loops skip recipes that are disabled or have an empty item
-                        // list; the method returns only once the iterator is exhausted.
-                        if (!iterator.hasNext()) {
-                            return result;
-                        }
-                    } while((recipe = (SlotProvider)iterator.next()).isDisabled());
-                } while (recipe.isEmptyItemList());
+        for (Object element : recipes) {
+            SlotProvider recipe = (SlotProvider)element;
+            if (recipe.isDisabled() || recipe.isEmptyItemList()) {
+                continue;
+            }
 
-                RecipeBookCategory category = categoryOf(recipe);
-                String groupName;
-                if ((groupName = recipe.getName()).isEmpty()) {
-                    ((List)result.computeIfAbsent(category, (key) -> Lists.newArrayList())).add(ImmutableList.of(recipe));
-                } else {
-                    List group;
-                    // For A and C sharing a name and B unnamed, all in one category and arriving
-                    // as A, B, C, the category's list becomes [[A, C], [B]]. The named group sits
-                    // where its first member arrived.
-                    if ((group = (List)groupsByName.get(category, groupName)) == null) {
-                        group = Lists.newArrayList();
-                        groupsByName.put(category, groupName, group);
-                        ((List)result.computeIfAbsent(category, (key) -> Lists.newArrayList())).add(group);
-                    }
+            RecipeBookCategory category = categoryOf(recipe);
+            String groupName = recipe.getName();
+            if (groupName.isEmpty()) {
+                groups.add(new CategorizedGroup(category, ImmutableList.of(recipe)));
+            } else {
+                List<SlotProvider> group = groupsByName.get(category, groupName);
+                // For A and C sharing a category and a name and B unnamed, arriving as A, B, C,
+                // the result is [[A, C], [B]], whatever the category of B. The named group sits
+                // where its first member arrived.
+                if (group == null) {
+                    group = Lists.newArrayList();
+                    groupsByName.put(category, groupName, group);
+                    groups.add(new CategorizedGroup(category, group));
+                }
 
-                    group.add(recipe);
-                }
+                group.add(recipe);
             }
         }
+
+        return groups;
     }
 
     private static RecipeBookCategory categoryOf(SlotProvider recipe) {
@@ -147,4 +151,15 @@
             return RecipeBookCategory.UNKNOWN;
         }
     }
+
+    /** Recipes shown as one group, with the category they belong to. */
+    private static final class CategorizedGroup {
+        private final RecipeBookCategory category;
+        private final List recipes;
+
+        private CategorizedGroup(RecipeBookCategory category, List recipes) {
+            this.category = category;
+            this.recipes = recipes;
+        }
+    }
 }
